The follower list shows each person's username, but there is no way to get that name out of the row. Anyone who wants to look a follower up or mention them elsewhere has to retype it by hand, which is easy to get wrong. Long-pressing a row should copy its username to the clipboard and briefly show the copied name. A row without a username should copy nothing.

Each row today is display only. When MyViewHolder is created, its init block sets the subscr_off icon on imageView3 and does nothing else, so no touch handling is attached to the row there. setData then fills in the picture, username and full name for a position. A username is exactly the kind of text people want to carry into a search box or a message, and retyping one with underscores, dots or digits invites mistakes. The need comes from the row offering no action at all, not from anything wrong in how it is filled.

I attach a long-press listener to itemView in the init block, next to the icon setup. Both are the same for every row whatever data is bound later, so once per holder is enough, and setData can stay purely about data. A long press suits this better than a tap, because a tap on a row reads as "open", and I would rather leave that free. Making the name itself selectable would be another route, but it gives a small touch target and more steps than pressing anywhere on the row.

For the text to copy I read textViewNik instead of going back to the cached edge list with the holder's position. Between a cache refresh and the next bind, a position could point at a different follower, or past the end of a shorter list. Reading the view means the user gets the name on screen, and there is no index to validate. I take it as a plain string so that no styling travels with it.

Take a row whose name is "sample_user". Under the present lines the holder gives a long press nothing to do and the clipboard keeps whatever it had. With the listener in place, the clipboard holds "sample_user", a short toast shows the same text, and the press is reported as handled. If the name view is empty, the handler returns false before touching the clipboard, so earlier contents are not replaced by an empty clip and no blank toast appears. The toast carries only the name, which avoids a hard-coded sentence that would need translating.

Nothing changes for the code that creates the fragment: MrActivity builds it with FollowersUnSub() and no arguments, and that still holds. One thing to check on a device is whether any child view in the row layout is clickable, since such a child would probably take the press before the row does. A test should bind a holder, long-press itemView and compare the clipboard text with the name shown. It should also rebind the same holder to a second follower and expect the second name, and confirm that an empty name leaves an existing clip alone.

@@ -7,6 +7,9 @@
  */
 package mokl.samsappput.appmode1.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.squareup.picasso.Picasso
 
@@ -101,6 +105,30 @@
         init {
             // Every row shows the subscr_off icon from creation, whatever data is bound later.
             imageView3.setImageResource(R.drawable.subscr_off)
+
+            // A long press anywhere on the row copies the username it shows at that moment.
+            itemView.setOnLongClickListener {
+                copyNik()
+            }
+        }
+
+        /**
+         * Copies the username shown in this row to the clipboard and shows it in a short toast.
+         * Returns false, leaving the clipboard as it is, when the row has no username.
+         */
+        private fun copyNik() : Boolean {
+            // The text is read from the view, not from the cache, so the copied name is always
+            // the one on screen, even if the cached list has changed since the last bind.
+            val nik = textViewNik.text.toString()
+            if(nik.isEmpty()) {
+                return false
+            }
+
+            val rowContext = itemView.context
+            val clipboard = rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(nik, nik))
+            Toast.makeText(rowContext, nik, Toast.LENGTH_SHORT).show()
+            return true
         }
 
         fun setData(position : Int) {
